The centered note is always drawn as one line, however narrow the drawing width is. When the text measures wider than that width, its x position becomes negative and both ends fall outside the area, so a reader loses the start and the end of the note. The whole note should stay readable on narrow widths by continuing on further centered lines, and the returned y position should account for those lines so that whatever is drawn next does not overlap them. Where the note already fits on one line, its position and the returned y must stay exactly as they are.

The note branch centers its text with noteX = (width - notePaint.measureText(noteText)) / 2f and makes one drawText call. That formula is only right while the text is narrower than width. Once the text is wider, noteX is negative, and the comment above the line says so openly. The overflow is split evenly, so the beginning and the end of the sentence both land outside the area that is meant to hold them.

Some numbers show the effect. I assume width 384, a measured note of 500, a text size of 24, y = 100 and leftX = 20. At present noteX is (384 - 500) / 2 = -58, so 58 units are lost on the left and 58 on the right. The baseline is 100 + 54 + 24 = 178, and the branch returns 198. The returned value looks perfectly normal, so nothing tells the caller that the note did not fit.

Two smaller remedies suggest themselves, and I reject both. Clamping noteX to zero would save the start of the sentence but push the whole overflow off the right side. Reducing the text size until the note fits would keep it on one line, but it could make the note very small, and it would override the size of the paint that PaintFactory.create hands back. Wrapping keeps every word at the intended size and costs only vertical space, which this function can already report through its return value.

StaticLayout from the platform would also wrap text, but it needs a TextPaint and places lines by its own font metrics. The first baseline could then move even when the note fits, and that position has to stay put. A small private function, wrapText, is enough here. It asks Paint.breakText how many characters fit, ends the line at the last space within reach, and continues with the remainder. The drawing loop then centers each line with the same formula that the single line uses today.

The boundary at the space needs care. If breakText reports 26 characters, index 26 is the first character that does not fit, and it may itself be a space. Searching backwards from index 26 rather than 25 accepts that space, so a line can be filled completely. In the example above, 26 fitting characters give "Bilgi fişidir, mali değeri" as the first line and "yoktur." as the second. Searching from 25 would needlessly move "değeri" down as well.

Vertical placement follows from the present code. The cursor advances by textSize before the first line, so the first baseline is still y + 54 + textSize. Each further line moves it by notePaint.fontSpacing, which is the line distance the font recommends and leaves room for descenders. With a font spacing of 28, the second baseline in the example is 206 and the returned y is 226 instead of 198. If the two lines measure 380 and 100, they start at x = 2 and x = 142, so both are inside the width.

When the note fits, nothing moves. With width 600 and the other values unchanged, the text starts at x = 50 on baseline 178 and the result is 198, both under the present lines and under the new ones. The additions also happen in the same order, so the float results are identical. leftX keeps its role as the space below the note, now counted from the last baseline, and the comments on the class and on the note constructor should say that the height can vary.

Two degenerate cases need an answer. A single word wider than the available width has no space to break at, so it is cut between characters, and at least one character is taken each time so that the loop always finishes. With a width of zero or less there is nothing to wrap to, and one character per line would produce a tall, useless column. In that case wrapText returns the text whole, which gives the same output as today.

A test should pin the single-line case first, with its x, baseline and returned y. Then it should use a width that forces two lines and check that no x is negative, that the lines contain all the words in order, and that the returned y grows by one font spacing. A very narrow width should show that the loop ends. One thing still has to be checked outside this class: code that reserves a fixed height for the note, if there is any, would have to rely on the returned y instead.

@@ -8,7 +8,8 @@
 import shared.PaintFactory
 
 // Small callbacks: two canvas drawers that return the next y position, and one composable label.
-// The kind selects which body runs.
+// The kind selects which body runs. The note wraps when it is wider than the width, so the height
+// it takes up is only known from the y position it returns.
 class DrawableLambda private constructor(
     val kind: Int,
     val leftX: Float,
@@ -18,7 +19,7 @@
     // kind 0: divider line.
     constructor(leftX: Float, width: Int, paint: Paint) : this(0, leftX, width, paint)
 
-    // kind 1: centered note; leftX is added below the note.
+    // kind 1: centered note, wrapped to the width; leftX is added below the last line of the note.
     constructor(width: Int, leftX: Float, paint: Paint) : this(1, leftX, width, paint)
 
     // kind 2: label composable for the given text.
@@ -52,12 +53,19 @@
                 var cursor = y + 54f
                 val notePaint = PaintFactory.create(paint, 3.0f, 10.0f, 128, false, 40)
                 val noteText = "Bilgi fişidir, mali değeri yoktur."
-                // This centers the note across the full width; if the text is wider than the
-                // width, noteX becomes negative.
-                val noteX = (width - notePaint.measureText(noteText)) / 2f
-                canvas.drawText(noteText, noteX, cursor + notePaint.textSize, notePaint)
+                // The first baseline is one text size below y + 54, and each further line is one
+                // font spacing lower. Every line is centered across the full width.
                 cursor += notePaint.textSize
-                // The returned y is y + 54 + the text size + leftX.
+                val noteLines = wrapText(noteText, notePaint, width.toFloat())
+                for ((index, line) in noteLines.withIndex()) {
+                    if (index > 0) {
+                        cursor += notePaint.fontSpacing
+                    }
+                    val lineX = (width - notePaint.measureText(line)) / 2f
+                    canvas.drawText(line, lineX, cursor, notePaint)
+                }
+                // The returned y is the last baseline + leftX, which for a single line is
+                // y + 54 + the text size + leftX.
                 cursor += leftX
                 return cursor
             }
@@ -73,4 +81,29 @@
             }
         }
     }
+
+    // Splits text into lines that fit into maxWidth. A line ends at the last space that is within
+    // reach; a word that is wider than maxWidth is cut between characters.
+    private fun wrapText(text: String, paint: Paint, maxWidth: Float): List<String> {
+        // Without any width there is nothing to wrap to, so the text stays whole.
+        if (maxWidth <= 0f) {
+            return listOf(text)
+        }
+        val lines = mutableListOf<String>()
+        var rest = text
+        while (rest.isNotEmpty()) {
+            val fitting = paint.breakText(rest, true, maxWidth, null)
+            if (fitting >= rest.length) {
+                lines.add(rest)
+                break
+            }
+            // The first character that does not fit may itself be the space to break at.
+            val space = rest.lastIndexOf(' ', fitting)
+            // At least one character is taken, so the loop always ends.
+            val end = if (space > 0) space else fitting.coerceAtLeast(1)
+            lines.add(rest.substring(0, end))
+            rest = rest.substring(end).trimStart()
+        }
+        return lines
+    }
 }
